Items placed by the placement kind always end up at the left edge of their area, even when the surrounding layout runs right-to-left. The placement code has a separate horizontal bias for that case, but it can never apply because the direction is pinned to left-to-right. As a result, start-aligned content sits on the wrong side for right-to-left users. Whoever creates the placement should be able to state the layout direction, and right-to-left items should then sit flush with the right edge. Creation without a direction must keep compiling and keep today's left-to-right placement. Vertical placement stays at the top.

The placement branch is meant to align each item inside an area whose width and height are captured when the function object is built. It packs the item size and the area size, derives half the leftover space on each axis, and picks a horizontal bias from a layout direction. The trouble is that the direction is a local set to LayoutDirection.Ltr immediately before it is used. The test direction == LayoutDirection.Ltr is therefore always true, the bias is always -1, and the other arm, which works out to 1, is never reached.

The comment next to that local spells out the consequence: a bias of -1 turns the horizontal factor into zero, so x is 0 for every item. The captured width goes into halfWidthDiff and is then multiplied away. For left-to-right content that is correct, since start means left. For right-to-left content start means right, and the item lands at the opposite edge. The bias expression shows that mirroring is intended, so I read the pinned local as the defect and not as a deliberate rule.

Take a 40x20 item in a 100x50 area. Under the present lines halfWidthDiff is (100 - 40) / 2 = 30, the bias is -1, the factor is 0 and x is 0, whatever the real direction is. With the direction supplied as right-to-left, the bias becomes 1, the factor becomes 2 and x is 2 * 30 = 60. The item then covers 60 to 100 and its right edge meets the right edge of the area. With left-to-right supplied, x stays 0.

The direction has to come from whoever builds the object. The branch cannot derive it from the two sizes, and the SizeScope may well carry a direction, but I have no basis for relying on that here. Guessing from the device locale would be worse, because a layout can be forced to run either way regardless of locale. The width and height are already captured at construction, and the direction belongs with them: it is one more fact about the area, so I capture it in the same way and read it in invoke.

The existing four-argument constructor must go on compiling and behaving as it does, so I keep it and let it delegate with LayoutDirection.Ltr. The new five-argument form takes the direction last and does the assignments. Changing the four-argument signature would break every place that builds a placement, and a mutable direction set afterwards would fit badly with an object whose other captured values are all final. The cost is that right-to-left screens gain nothing until the code creating the placement passes its direction. That follow-up lies outside this class, and I want the constructor comment to be plain about what the short form does.

Because the new field is final, the selection constructor has to assign it too. The direction only matters for placement, so I store LayoutDirection.Ltr there as a neutral value and say in the field comment that only kind 0 reads it. Null would also compile, but it would leave a public field that surprises anyone inspecting the object. The selection constructor keeps its signature, and its other assignments are untouched.

The bias expression itself can stay as it is. It already gives -1 for left-to-right and 1 otherwise, so replacing the constant source of the direction is enough to bring the second arm to life. The comment above it does need rewriting, since its claim that the bias is -1 on both axes stops being true. The vertical bias remains -1, so the top alignment is the same in both directions. The opening comment of the class should also say which corner an item goes to.

An item wider than its area deserves a thought. A 120-wide item in a 100-wide area gives halfWidthDiff = -10, so right-to-left placement yields x = -20. The item spans -20 to 100, still flush right and overflowing on the left, which mirrors the left-to-right overflow on the right. An item exactly as wide as the area gives 0 in both directions. An odd leftover such as 59 halves to 29.5 and doubles back to 59, so no pixel is lost.

One assumption still has to be checked: that the final placement call takes x as a distance from the left edge. It probably does, since the arithmetic computes an absolute position and carries a mirrored bias of its own. If that call also mirrored by direction, a right-to-left item would be flipped twice and return to the left.

A test should build a placement with a 40x20 item in a 100x50 area and pin three results: x = 0 from the four-argument constructor, x = 0 with left-to-right given explicitly, and x = 60 with right-to-left, with y at 0 each time. The 120-wide item expecting -20 is worth adding, because it is the only one of these inputs where x is negative.

@@ -1,9 +1,10 @@
 /*
  * Single-argument function object with two behaviours chosen by kind, which each constructor
- * fixes. Kind 0 places each non-null captured ItemBounds into the SizeScope passed to invoke. Any
- * other kind maps a captured character range through the given TextLayoutInput, builds that
- * range's selection path from the paragraph layout, shifts it down, and appends it to the captured
- * SelectionFrame's path.
+ * fixes. Kind 0 places each non-null captured ItemBounds into the SizeScope passed to invoke, in
+ * the top start corner of the captured area: at the left edge when the captured direction is
+ * left-to-right, at the right edge when it is right-to-left. Any other kind maps a captured
+ * character range through the given TextLayoutInput, builds that range's selection path from the
+ * paragraph layout, shifts it down, and appends it to the captured SelectionFrame's path.
  */
 package app.animation;
 
@@ -34,6 +35,11 @@
      */
     public final int startOffset;
     public final int endOffset;
+    /**
+     * Layout direction that decides which horizontal edge of the area counts as the start. Only
+     * kind 0 reads it; the selection kind always holds Ltr.
+     */
+    public final LayoutDirection direction;
 
     public SelectionPathLambda(SelectionFrame selectionFrame, int startOffset, int endOffset) {
         super(1);
@@ -41,6 +47,8 @@
         this.target = selectionFrame;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        // not read by the selection path branch
+        this.direction = LayoutDirection.Ltr;
     }
 
     @Override
@@ -57,10 +65,13 @@
                         // place the item aligned within the area given by startOffset x endOffset
                         long itemSize = (((long) item.width) << 32) | (item.height & 4294967295L);
                         long areaSize = (((long) this.startOffset) << 32) | (this.endOffset & 4294967295L);
-                        LayoutDirection direction = LayoutDirection.Ltr;
-                        // Bias -1 on both axes makes the factors (bias + 1) and (1 - 1) zero, so x
-                        // and y are 0: a 40x20 item in a 100x50 area gives halfWidthDiff 30 and x
-                        // = 0 * 30 = 0, at the top-left.
+                        LayoutDirection direction = this.direction;
+                        // The vertical bias is always -1, so its factor (1 - 1) is zero and y is 0.
+                        // The horizontal bias is -1 for left-to-right and 1 for right-to-left, so
+                        // its factor (bias + 1) is 0 or 2: a 40x20 item in a 100x50 area gives
+                        // halfWidthDiff 30 and x = 0 * 30 = 0 at the top-left, or x = 2 * 30 = 60
+                        // at the top-right. An item wider than the area gets a negative x in
+                        // right-to-left and overflows on the left.
                         float halfWidthDiff = ((int) (areaSize >> 32) - (int) (itemSize >> 32)) / 2.0f;
                         float halfHeightDiff = ((int) (areaSize & 4294967295L) - (int) (itemSize & 4294967295L)) / 2.0f;
                         float horizontalBias = direction == LayoutDirection.Ltr ? -1.0f : -1 * (-1.0f);
@@ -113,13 +124,24 @@
     }
 
     /**
-     * Width and height go into startOffset and endOffset and become the area size in invoke.
+     * Places the items as in a left-to-right layout, at the left edge of the area. Use the
+     * constructor that takes a direction when the surrounding layout may run right-to-left.
      */
     public SelectionPathLambda(ItemBounds[] items, SelectionFrameHolder selectionFrameHolder, int width, int height) {
+        this(items, selectionFrameHolder, width, height, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Width and height go into startOffset and endOffset and become the area size in invoke. The
+     * direction picks the edge the items are placed against: left for left-to-right, right for
+     * right-to-left.
+     */
+    public SelectionPathLambda(ItemBounds[] items, SelectionFrameHolder selectionFrameHolder, int width, int height, LayoutDirection direction) {
         super(1);
         this.kind = 0;
         this.target = items;
         this.startOffset = width;
         this.endOffset = height;
+        this.direction = direction;
     }
 }
